The gender tab strip only passes the tapped tab's raw View to its click listener. Every screen using it has to dig the gender value out of the view's tag itself, and then call back into the strip just to move the highlight. Nor can a caller ask the strip which gender is selected. Callers should be able to receive the tapped gender value directly and read the current selection. They should also be able to opt in to the strip highlighting a tapped tab by itself. Existing click handling and the default behaviour must stay as they are.

Today the layout builds three tabs in createGenderTabs and stores a gender integer on each one under the R.id.hot_label_gender tag: 2 for the woman tab, 1 for the man tab and 0 for the "all" tab. The highlight follows selectTag. It is drawn once during creation and again by updateTabStates whenever setGender or resetGender changes selectTag. The only way out of the widget is onClick. It forwards the tapped view unchanged to whatever View.OnClickListener was set through setClickListener.

That leaves the gender value, which the layout itself assigned, locked inside a view tag that only this class knows the key scheme for. Any caller that wants to react to a tap must repeat the getTag, instanceof and unboxing dance that updateTabStates already does. To move the highlight, the caller then feeds the same number back through setGender. There is also no getter, so a caller that forgot what it last passed to setGender has no way to ask.

I want three things. First, a typed callback that hands over the tapped tab's gender. Second, a read-only accessor for selectTag. Third, an opt-in switch that makes a tap move the highlight inside the widget. All three rest on the tag scheme this class owns, so they belong here and not in each screen.

The callback gets its own small nested interface with one method taking the int. I considered overloading the existing clickListener path, for example by passing the gender through the view. That would change what current callers receive, and setClickListener must keep working exactly as now. So the new listener sits next to clickListener in a separate field, and both are invoked. Putting the interface inside the class avoids a new file or import.

The tag parsing appears in updateTabStates and is now also needed in onClick. I am pulling it into a small private helper that returns the Integer or null. The helper also returns null for a null view, because onClick's parameter is @Nullable. In updateTabStates the helper replaces the two inline lines with one call and gives the same result for every non-null child. The surrounding code there still dereferences childView on both branches, so nothing about a missing child changes.

In onClick, the order matters. VdsAgent.onClick stays first. Then I read the tapped tab's gender. If the opt-in flag is on and the gender differs from selectTag, I assign it and call updateTabStates. After that the raw clickListener fires, and last the gender listener fires. Updating before the listeners run means both of them see the new selection if they call the getter. That includes an existing raw listener that starts reading getSelectedGender later. When the tapped gender already equals selectTag, I skip the redraw, since the tabs already show that state. The gender listener is still told, so a screen can treat a repeat tap as "refresh with the same filter" if it wants.

The switch defaults to false. With it off, onClick changes no state and the raw listener gets exactly the same view as before. The only difference is that an additional, separately registered listener may be called. A screen that already calls setGender from its click handler therefore behaves identically. Turning the switch on while such a handler remains does no harm: setGender stores the same value again and redraws identical states.

Here is an example. selectTag is 0, so "all" is highlighted, and the user taps the man tab, whose tag is 1. Under the present lines, clickListener.onClick receives the view and selectTag stays 0. The man tab stays grey until the caller calls setGender(1). Under the new lines with the switch off, the raw listener still receives the view and selectTag is still 0. A registered gender listener additionally receives 1. With the switch on, selectTag becomes 1 and updateTabStates paints the man tab with set_button_rounded_15 and white text. The other two tabs get label_default_new_bg. Then the raw listener runs, then the gender listener receives 1, and getSelectedGender returns 1.

Second example: the switch is on, selectTag is 2, and the user taps the woman tab again. The comparison finds 2 equal to 2, so no redraw happens. The raw listener runs and the gender listener receives 2. Presently the same tap only reaches the raw listener.

Now the edge cases. A tap reaching onClick from a view without an Integer tag yields null from the helper. Then nothing is updated and the gender listener is not called, while the raw listener still is, as it is today. A null tagView behaves the same way. resetGender and setGender are untouched and keep working whether or not the switch is on. I also add a getter for the switch so callers can query it. The Javadoc on the class gets a line mentioning the typed callback. The new members document the meaning of the three gender values, so the numbers are not left for callers to reverse-engineer from the tags.

Nothing else in the file needs to change. createGenderTabs still registers this as each child's click listener, so every tab tap reaches the new logic. The field names clickListener and selectTag, and every existing public method signature, stay the same, so existing users of the class compile unchanged.

A test should pin down several things. With the switch off, a tap on the man tab leaves getSelectedGender at its previous value but delivers 1 to the gender listener. With the switch on, the same tap makes getSelectedGender return 1 before either listener runs. Tapping the already-selected tab still notifies without altering selectTag. A view lacking the gender tag only reaches the raw listener. setClickListener alone keeps its current behaviour.

@@ -17,6 +17,8 @@
 
 /**
  * 性别选择标签的View
+ * Taps can be reported as a gender value (2 woman, 1 man, 0 all) through
+ * OnGenderSelectedListener, and the strip can optionally highlight a tapped tab itself.
  */
 
 @Metadata(
@@ -30,6 +32,16 @@
     private int selectTag;
     @Nullable
     private View.OnClickListener clickListener;
+    @Nullable
+    private OnGenderSelectedListener genderSelectedListener;
+    private boolean selectOnClick;
+
+    /**
+     * Receives the gender value carried by a tapped tab (2 woman, 1 man, 0 all).
+     */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(int gender);
+    }
 
     public FeedGenderLayout(@Nullable Context context, @Nullable AttributeSet attrSet) {
         super(context, attrSet);
@@ -42,8 +54,7 @@
         while (true) {
             int next = i + 1;
             View childView = this.getChildAt(i);
-            Object tagObj = childView.getTag(R.id.hot_label_gender);
-            Integer tabGender = tagObj instanceof Integer?(Integer)tagObj:null;
+            Integer tabGender = this.readTabGender(childView);
             if(tabGender != null && this.selectTag == tabGender) {
                 childView.setBackgroundResource(R.drawable.set_button_rounded_15);
                 TextView selectedText = (TextView)childView.findViewById(R.id.txtGenderShow);
@@ -66,6 +77,16 @@
             i = next;
         }
 
+    }
+
+    @Nullable
+    private Integer readTabGender(@Nullable View tabView) {
+        if(tabView == null) {
+            return null;
+        }
+
+        Object tagObj = tabView.getTag(R.id.hot_label_gender);
+        return tagObj instanceof Integer?(Integer)tagObj:null;
     }
 
     public final void createGenderTabs() {
@@ -154,17 +175,54 @@
     @Instrumented
     public void onClick(@Nullable View tagView) {
         VdsAgent.onClick(this,tagView);
+        Integer tabGender = this.readTabGender(tagView);
+        if(tabGender != null && this.selectOnClick && tabGender != this.selectTag) {
+            this.selectTag = tabGender;
+            this.updateTabStates();
+        }
+
         View.OnClickListener listener = this.clickListener;
         if(listener != null) {
             listener.onClick(tagView);
         }
 
+        OnGenderSelectedListener genderListener = this.genderSelectedListener;
+        if(tabGender != null && genderListener != null) {
+            genderListener.onGenderSelected(tabGender);
+        }
+
     }
 
 
 
     public  final void setClickListener(@Nullable View.OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Listens for taps on a tab and receives that tab's gender value.
+     */
+    public  final void setOnGenderSelectedListener(@Nullable OnGenderSelectedListener listener) {
+        this.genderSelectedListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a tab highlights it right away instead of waiting for setGender.
+     * Disabled by default.
+     */
+    public  final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public  final boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    /**
+     * Returns the gender of the highlighted tab: 2 woman, 1 man, 0 all.
+     */
+    public  final int getSelectedGender() {
+        return this.selectTag;
     }
 
     public  final void setGender(int gender) {
